The shared-plumbing tests report failures badly. When the API URL property was never set, the profile helper throws a NullPointerException while putting it back, which hides the real outcome. A profile that loads instead of failing, or an ApiClient call that answers through the wrong callback, leaves a wait running rather than failing. Missing headers, started screens or notification targets surface as bare NullPointerExceptions, and most assertions carry no message. Each of these should fail promptly with a message that says which expectation broke and what was received instead, so a red test explains itself.

The helper profileError reads the old value of "bitcar.api.url", sets the new base URL, builds the API inside a try block and calls System.setProperty("bitcar.api.url", old) in the finally block. System.setProperty rejects a null value with a NullPointerException. So whenever the property was unset before the test, the finally block throws. That happens even when the API was built fine, and when building failed it replaces the real exception. The restore has to clear the property when there was no earlier value and set it back only when there was one.

The rest of profileError has a gap that its own comment admits. Only onFailure records anything, and Jobs.waitFor(() -> error[0] != null) is the only exit. If the profile loads, onSuccess does nothing and the wait has nothing to end on. Jobs.waitFor probably gives up after some limit, but even then the test would only say the wait timed out, not that an error was expected and a profile arrived. I want onSuccess to record that it was called. The wait should end on either outcome, and a success should fail the test with a message that names the base URL. A boolean flag works better than storing the ProfileEnvelope, because a null result would otherwise look like "nothing happened yet".

I considered keeping onSuccess empty and only adding a message after the wait. That does nothing for the case that matters, since the wait never ends. Making success a terminal state is the only fix inside this helper. The header comment at the top says profileError "waits for its failure", so I extend that sentence to say a loaded profile now fails the test. I also rewrite the comment above the callback, because it currently says a loaded profile would never end the wait.

useCaseErrorsMapToApiErrors makes four bare assertEquals calls. If the 401 case came back with code -1000, the report would be "expected 2053 but was -1000" with no hint of which of the three URLs produced it. I add messages that name the case: the unknown bearer token, the local port 9 URL and the socket URL. The expected values stay 2053, 401, -1000 and -1001.

apiClientRoutesAnswersToTheCallerByTag has the same kind of wait. The slots of got are shared across three calls, and each wait watches one slot. The first call waits only on got[0]. If getWallets answered through onResponse or onError instead, the wait would never be satisfied. The second call waits on got[2], while got[0] still holds "" from the first call. The third waits on got[1], while got[2] still holds "wallets". So a wrong-callback answer hangs, and stale values make any later message misleading.

I clear the slots with Arrays.fill before the second and third calls. Each wait then ends when any slot is filled, through a small answered helper. After the wait, the existing assertion checks the slot that was expected, and its message is built by a second helper, answers, which prints all three slots. That covers both a wrong callback and a wrong value: the message shows what did arrive.

This assumes ApiClient answers each call through exactly one callback, which the comments in the test already describe ("must fail", "must succeed", "must reach onError"). If it ever called two, the first one to land would decide the outcome, and that ought to fail this test anyway. java.util.Arrays needs an import, next to the existing java.util.List import.

Here is the first case worked through. Say getWallets without a session wrongly answered through onError with "Unauthorized". Today got[1] becomes "Unauthorized", got[0] stays null, and the wait keeps polling. With the change, answered sees got[1], the wait ends, and assertEquals fails with "wallets without a session should fail with an empty failure object; onFailure got null, onError got Unauthorized, onResponse got tag null". In the expected run, got[0] is "" and the same assertion passes exactly as before.

storedSessionAuthorizesBothClients calls ApiClient.getAuthorization().split(" ") directly. If the header were missing after signing in, the test would die with a NullPointerException inside split. I read the header once, assert it is not null with a message that says so, and then run the same two comparisons with short messages. The comparison still uses the first word before the space on both sides and still checks equality with getSessionKey(). The code comment above these lines still holds.

In accessDeniedDialogSignsOut, shadowOf(wallet).getNextStartedActivity() returns null when confirming the dialog starts nothing. The chained getComponent() call then throws a NullPointerException that says nothing about the dialog. I store the intent, assert it is not null with a message about the access-denied dialog, and then compare the class name as before. The final assertNull on findSession gains a message saying the stored session should have been removed. The comment "Confirming the dialog must start sign-in and remove the stored session" stays accurate.

pushesAreRoutedByType has two spots where a NullPointerException could replace a real failure. A notification might have no contentIntent. The saved intent might have no component, and the swap check calls detail.getComponent().getClassName() before any assertion on the intents. I add a static openedBy helper that asserts the notification has a content intent, that the intent exists and that it names a component, each with its own message. It then returns the intent. The swap logic stays exactly as it is, because the order of notifications is still not relied on.

The count assertion gains a message that includes the list that was shown. The five comparisons after the swap gain messages for the detail screen, the "n1" id, the trip screen, the "t1" ride id and mode 3. The mode 3 comment stays above its assertion.

A second example, from profileError. Run it with the server's own base URL after the "_e" token had somehow been accepted. Today onSuccess ignores the envelope and the test waits without end, or until Jobs.waitFor gives up. With the change, loaded[0] becomes true, the wait ends, and fail reports "the profile loaded from" followed by that URL and "although an error was expected". In the normal run, the unknown token still yields an ApiError with code 2053 and status 401, and the returned error is unchanged.

No check is dropped or loosened. Every expected value, class name and extra key stays the same. The new assertions only fire where the old code would otherwise throw an unexplained exception or keep waiting. The fail import joins the other static Assert imports. The helpers answered, answers and openedBy are private to the test class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * ApiClient's callbacks, session authorization, the access-denied and no-network dialogs, and how
  * push messages are routed to notifications. Each test first calls Jobs.server() and empties the
  * Realm store. profileError swaps the API base URL through a system property only while the API is
- * built, then runs the profile flow and waits for its failure.
+ * built, then runs the profile flow and waits for its failure, failing the test if the profile
+ * loads instead.
  */
 package com.ralravik.bitcar.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,7 @@
 import com.ralravik.bitcar.user.ui.tripprocessing.TripProcessingActivity;
 import com.ralravik.bitcar.user.utils.IntentKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,24 +73,35 @@
     /** Runs the profile use case against the given API base URL and returns the error it reports. */
     private ApiError profileError(String baseUrl) {
         // The previous URL is put back in the finally block, so only the API built inside the try
-        // block sees the swapped address.
+        // block sees the swapped address. When no URL was set before, the property is cleared
+        // instead, because System.setProperty rejects a null value and would throw from the
+        // finally block, hiding whatever went wrong while the API was built.
         String old = System.getProperty("bitcar.api.url");
         System.setProperty("bitcar.api.url", baseUrl);
         PassengerApi api;
         try {
             api = new com.ralravik.bitcar.user.di.providers.AppModule().providePassengerApi(ApiClient.create().get());
         } finally {
-            System.setProperty("bitcar.api.url", old);
+            if (old == null) {
+                System.clearProperty("bitcar.api.url");
+            } else {
+                System.setProperty("bitcar.api.url", old);
+            }
         }
         final ApiError[] error = new ApiError[1];
-        // Only onFailure records anything; success and loading are ignored, so a profile that
-        // loaded fine would never end the wait.
+        final boolean[] loaded = new boolean[1];
+        // onFailure records the error and onSuccess records that the profile loaded; loading is
+        // ignored. Either answer ends the wait, so a profile that loads fine fails the test with a
+        // message naming the URL instead of leaving the wait running.
         new AllItemsFlow(new PassengerRepositoryImpl(api, UserPreferences.getInstance(app))).execute(new ResponseCallback<ProfileEnvelope>() {
             @Override protected void onFailure(ApiError e) { error[0] = e; }
-            @Override protected void onSuccess(ProfileEnvelope result) { }
+            @Override protected void onSuccess(ProfileEnvelope result) { loaded[0] = true; }
             @Override protected void setLoading(boolean loading) { }
         });
-        Jobs.waitFor(() -> error[0] != null);
+        Jobs.waitFor(() -> error[0] != null || loaded[0]);
+        if (loaded[0]) {
+            fail("the profile loaded from " + baseUrl + " although an error was expected");
+        }
         return error[0];
     }
 
@@ -97,18 +111,29 @@
         // and HTTP status 401.
         UserPreferences.getInstance(app).putString("_e", "Bearer unknown");
         ApiError denied = profileError(Jobs.server().baseUrl());
-        assertEquals(2053, denied.getCode());
-        assertEquals(401, denied.getHttpStatus());
+        assertEquals("an unknown bearer token should map to the server's error code", 2053, denied.getCode());
+        assertEquals("an unknown bearer token should keep the HTTP status", 401, denied.getHttpStatus());
         // Two unreachable addresses must map to different codes: the local port 9 URL to -1000,
         // and the server's socket URL to -1001.
-        assertEquals(-1000, profileError("http://127.0.0.1:9/v1/").getCode());
-        assertEquals(-1001, profileError(Jobs.server().socketUrl() + "v1/").getCode());
+        assertEquals("the local port 9 URL should map to -1000", -1000, profileError("http://127.0.0.1:9/v1/").getCode());
+        assertEquals("the server's socket URL should map to -1001", -1001, profileError(Jobs.server().socketUrl() + "v1/").getCode());
+    }
+
+    /** Whether any callback slot has been filled. */
+    private static boolean answered(Object[] got) {
+        return got[0] != null || got[1] != null || got[2] != null;
+    }
+
+    /** Describes what each callback slot holds, so a wrong or missing answer explains itself. */
+    private static String answers(Object[] got) {
+        return "onFailure got " + got[0] + ", onError got " + got[1] + ", onResponse got tag " + got[2];
     }
 
     @Test
     public void apiClientRoutesAnswersToTheCallerByTag() {
-        // Slot 0 holds the failure object, slot 1 the error text and slot 2 the response tag; each
-        // wait watches its own slot.
+        // Slot 0 holds the failure object, slot 1 the error text and slot 2 the response tag. The
+        // slots are cleared before each call and each wait ends on whichever callback answers, so a
+        // call that answers through the wrong callback fails with a message instead of hanging.
         final Object[] got = new Object[3];
         ApiCallback callback = new ApiCallback() {
             @Override public void onFailure(Object object) { got[0] = object; }
@@ -116,31 +141,36 @@
             @Override public void onResponse(Object tag, retrofit2.Response response) { got[2] = tag; }
         };
         ApiClient.getInstance().getWallets(callback);
-        Jobs.waitFor(() -> got[0] != null);
+        Jobs.waitFor(() -> answered(got));
         // With no session yet, the wallets call must fail with an empty string as the failure
         // object.
-        assertEquals("", got[0]);
+        assertEquals("wallets without a session should fail with an empty failure object; " + answers(got), "", got[0]);
 
         Jobs.signIn("+628110000301", "Dewi");
+        Arrays.fill(got, null);
         ApiClient.getInstance().getWallets(callback);
-        Jobs.waitFor(() -> got[2] != null);
+        Jobs.waitFor(() -> answered(got));
         // After signing in, the same call must succeed with the response tagged "wallets".
-        assertEquals("wallets", got[2]);
+        assertEquals("wallets after signing in should answer with the wallets tag; " + answers(got), "wallets", got[2]);
 
         // Deleting a card that does not exist must reach onError with a non-empty message.
+        Arrays.fill(got, null);
         ApiClient.getInstance().deleteCard("no-such-card", callback);
-        Jobs.waitFor(() -> got[1] != null);
-        assertNotNull(got[1]);
-        assertTrue(((String) got[1]).length() > 0);
+        Jobs.waitFor(() -> answered(got));
+        assertNotNull("deleting an unknown card should reach onError; " + answers(got), got[1]);
+        assertTrue("deleting an unknown card should report a non-empty error; " + answers(got), ((String) got[1]).length() > 0);
     }
 
     @Test
     public void storedSessionAuthorizesBothClients() {
         String id = Jobs.signIn("+628110000302", "Dewi");
+        String authorization = ApiClient.getAuthorization();
+        // A missing header would otherwise surface as a NullPointerException from split.
+        assertNotNull("ApiClient has no authorization header after signing in", authorization);
         // Compares the scheme word before the space with the server's own header, then checks that
         // ApiClient's header equals the session key in UserPreferences.
-        assertEquals(Jobs.server().authorization(id).split(" ")[0], ApiClient.getAuthorization().split(" ")[0]);
-        assertEquals(ApiClient.getAuthorization(), UserPreferences.getInstance(app).getSessionKey());
+        assertEquals("authorization scheme should match the server's", Jobs.server().authorization(id).split(" ")[0], authorization.split(" ")[0]);
+        assertEquals("ApiClient's header should equal the stored session key", authorization, UserPreferences.getInstance(app).getSessionKey());
     }
 
     /** Whether the latest dialog shown has the given title. */
@@ -165,9 +195,11 @@
         assertEquals("Session ended", String.valueOf(shadowOf(dialog).getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> true);
-        assertEquals(SignInActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("confirming the access-denied dialog should start another screen", next);
+        assertEquals("confirming the access-denied dialog should open sign-in", SignInActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the dialog must start sign-in and remove the stored session.
-        assertNull(RealmManager.getInstance().findSession());
+        assertNull("confirming the access-denied dialog should remove the stored session", RealmManager.getInstance().findSession());
     }
 
     @Test
@@ -188,6 +220,15 @@
         return new RemoteMessage.Builder("bitcar").addData("notification", "{\"title\":\"BitCar\",\"body\":\"Hello\",\"click_action\":\"" + type + "\"}").addData("id", id).build();
     }
 
+    /** The intent a shown notification opens, checked to name a screen before it is compared. */
+    private static Intent openedBy(Notification notification) {
+        assertNotNull("a push notification was shown without a content intent: " + notification, notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("a push notification opens nothing: " + notification, intent);
+        assertNotNull("a push notification opens an intent without a target screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void pushesAreRoutedByType() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -195,9 +236,9 @@
         service.onMessageReceived(push("system", "n1"));
         service.onMessageReceived(push("trip", "t1"));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
-        Intent detail = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Intent trip = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertEquals("one notification per push should be shown, got " + shown, 2, shown.size());
+        Intent detail = openedBy(shown.get(0));
+        Intent trip = openedBy(shown.get(1));
         // The order of notifications is not relied on: if the first one does not open the detail
         // screen, the two intents are swapped.
         if (!detail.getComponent().getClassName().equals(NotificationDetailActivity.class.getName())) {
@@ -205,11 +246,11 @@
             detail = trip;
             trip = first;
         }
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n1", detail.getStringExtra("id"));
-        assertEquals(TripProcessingActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals("t1", trip.getStringExtra(IntentKeys.RIDE_ID));
+        assertEquals("a system push should open the notification detail screen", NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the system push id should reach the detail screen", "n1", detail.getStringExtra("id"));
+        assertEquals("a trip push should open the trip screen", TripProcessingActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("the trip push id should become the ride id", "t1", trip.getStringExtra(IntentKeys.RIDE_ID));
         // A trip push must open the trip screen in mode 3 with the pushed id as the ride id.
-        assertEquals(3, trip.getIntExtra(IntentKeys.MODE, 0));
+        assertEquals("a trip push should open the trip screen in mode 3", 3, trip.getIntExtra(IntentKeys.MODE, 0));
     }
 }
